A scheduled notification is silently lost whenever the device reboots. The alarm is counted on the boot-relative clock, and the system drops all pending alarms on restart. The saved due time and message survive in preferences, but nothing can arm the alarm again from them, so the reminder never appears.

We need a way for the app, for example at start-up or after boot, to re-arm a saved notification for the time it has left. A saved time that has already passed should be cleared rather than shown twice. Callers should also be able to ask how many seconds remain.

Today addNotification does two separate things. It arms a one-shot alarm with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus the delay in milliseconds. It also saves a due time in wall-clock epoch seconds, computed as System.currentTimeMillis() / 1000 + time, together with the message. The two clocks differ on purpose. The boot-relative clock restarts at zero on every boot, and the system forgets pending alarms when the device restarts. The saved epoch value keeps its meaning across a reboot. Nothing in the class reads that saved time back to act on it, though. getAlarmTime only reports it, and AlarmReceiver only reads the message when the alarm fires. After a reboot the reminder is gone, even though everything needed to rebuild it is still stored.

The missing piece is a public operation that reads the saved due time, works out how far in the future it lies, and arms the same alarm again for that many seconds. It has to build the alarm exactly as addNotification does, using the same clock, the same non-waking type and the same PendingIntent. If it did not, re-arming would behave differently from a fresh schedule, and delNotification's cancel would not find it. So I move the alarm-setting lines out of addNotification into a private helper, armAlarm(long, Context), which takes seconds and calls alarmMgr.set with the ELAPSED_REALTIME computation unchanged. addNotification keeps its clamp of delays below one second to one, calls the helper, and then saves the epoch due time and the message exactly as before. For every caller, including the test that schedules 60 seconds and the one that passes 0, the same alarm is set and the same preference values are written.

The new public method restoreNotification(Context) returns a boolean. It reads getAlarmTime. A value of zero or below means nothing is saved, either because the key is missing or because delNotification stored "0". In that case it returns false and does nothing. Otherwise it asks for the remaining seconds and, if some remain, arms the alarm for exactly that long and returns true. It does not save the due time again. If each restore recomputed and stored a new due time, the whole-second truncation in System.currentTimeMillis() / 1000 could push the saved value later by a second on each pass. Keeping the original stored value means any number of restores all aim at the same moment.

The hard case is a saved due time that has already passed. There are two ways to get there. The device may have been off or rebooted when the alarm should have fired. Or the alarm may have fired normally, AlarmReceiver showed the notification, and the saved time was simply never reset, since nothing on the firing path clears it as far as I can tell. The stored values cannot tell these apart. Posting the saved message on restore would therefore show a duplicate in the common case where the alarm worked. I choose to drop a past due time: restore stores 0 through saveAlarmTime and returns false. The message is left alone. It is the text of the last notification, AlarmReceiver reads it from the same key, and delNotification is still the operation that clears everything.

Clearing the past time also keeps the class consistent with itself. After a restore finds nothing pending, getAlarmTime returns 0, the same answer it gives after delNotification. The comment in getAlarmTime that a cleared alarm is stored as "0" stays true, because this path stores "0" as well.

The remaining-time calculation is worth exposing on its own. Callers that display when the next reminder is due would otherwise have to repeat the subtraction and the zero handling. getRemainingSeconds(Context) reads the saved time and returns 0 if it is zero or below. Otherwise it returns the due time minus the current epoch seconds, floored at 0. restoreNotification uses it, so the rule for "still pending" lives in one place.

As an example, take addNotification(60, "msg", context) when the wall clock reads 1700000000 seconds. The saved time is 1700000060, and the alarm is set 60000 ms after the current elapsedRealtime. Suppose the device reboots and the app calls restoreNotification at 1700000030. Under the present code there is no such call, the alarm is gone, nothing ever fires, and getAlarmTime keeps reporting 1700000060 indefinitely. With the new method, getRemainingSeconds gives 30, the alarm is armed at the new boot's elapsedRealtime plus 30000 ms, the saved time stays 1700000060, and the method returns true. If the app instead restores at 1700000090, getRemainingSeconds gives 0. The saved time becomes 0, no alarm is set, and the method returns false.

Calling restore when nothing was lost is harmless. getAlarmReceiverIntent always uses request code 1234 with FLAG_UPDATE_CURRENT. A second set with a matching PendingIntent replaces the pending alarm instead of adding another, so restoring on every app start just re-aims the existing alarm at the same moment. Whole-second truncation can shift it by less than a second. I extend the comment in getAlarmReceiverIntent to say that a set from restoreNotification also replaces the pending alarm, since that property is now relied on from two places.

I considered switching addNotification to AlarmManager.RTC with the epoch time. That would make the stored value and the alarm share a clock, but it would not help with reboots, because RTC alarms are dropped on restart too. It would also change the alarm every existing caller gets, and the wake-up behaviour is documented in the comment. Keeping ELAPSED_REALTIME and translating the stored wall-clock due time back into a delay leaves current scheduling untouched and adds only the recovery path.

I do not add a boot receiver here. That needs a manifest entry and a permission outside this class. The method is written so that such a receiver, or the application's start-up code, can call it with only a Context. The class header comment gains a sentence describing restoreNotification and when to call it. The comments that moved with the alarm code now say that the boot-relative clock restarts on every boot. The comment that stays next to the saved time explains that wall-clock seconds are what make the restore possible.

Edge cases are limited. A saved value of exactly the current second gives 0 remaining and counts as past. That matches the fact that a due time of "now" has no future to wait for and AlarmReceiver may already have fired. A backward change of the wall clock makes the remaining time longer, and a forward change makes it shorter. That is the expected reading of a wall-clock due time. A corrupt non-numeric saved value would still throw from Long.parseLong, as getAlarmTime already does, and I leave that as it is.

A test should pin down three things. After addNotification(60, ...) followed by restoreNotification, the result is true, an alarm is scheduled with ELAPSED_REALTIME, and getAlarmTime is unchanged. After delNotification, restoreNotification returns false and schedules nothing. With a saved time in the past, set through saveAlarmTime, restoreNotification returns false, getAlarmTime becomes 0, getAlarmMsg keeps its text, and no notification is posted. getRemainingSeconds should return 0 for a missing, cleared or past value, and the difference for a future one.

@@ -3,7 +3,8 @@
  * message in a private preferences file. addNotification arms the alarm and saves both values;
  * delNotification cancels it, resets both values and removes the posted notification.
  * showNotification posts a message that opens Sword when tapped, and clearNotification removes it
- * by the same fixed id.
+ * by the same fixed id. restoreNotification re-arms a saved alarm from its stored due time, for
+ * use after a reboot or whenever the pending alarm may have been dropped by the system.
  */
 package com.obdero.util.schedulednotification;
 
@@ -39,17 +40,11 @@
 		if (time < 1) {
 			time = 1l;
 		}
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		armAlarm(time, context);
 
-		// The alarm uses the boot-relative clock in milliseconds, while the saved time below uses
-		// wall-clock seconds; with time 30 the alarm fires 30000 ms from now and the saved value
-		// is the current epoch seconds plus 30.
-		long when = SystemClock.elapsedRealtime() + time * 1000;
-		// ELAPSED_REALTIME does not wake a sleeping device, so delivery can wait until the device
-		// next wakes.
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, when,
-				getAlarmReceiverIntent(context));
-
+		// The saved due time uses wall-clock seconds, so it keeps its meaning across reboots and
+		// restoreNotification can re-arm the alarm from it; with time 30 it is the current epoch
+		// seconds plus 30.
 		long triggerAtTime = System.currentTimeMillis() / 1000 + time;
 		saveAlarmTime(triggerAtTime, context);
 
@@ -68,11 +63,36 @@
 		clearNotification(context);
 	}
 
+	/**
+	 * Re-arms the alarm from the saved due time, for instance after a reboot, which drops every
+	 * pending alarm while the saved values survive.
+	 * 
+	 * @param context
+	 * @return true if an alarm is armed for a due time still in the future, false if nothing was
+	 *         saved or the saved due time has already passed
+	 */
+	public static boolean restoreNotification(Context context) {
+		long triggerAtTime = getAlarmTime(context);
+		if (triggerAtTime <= 0) {
+			return false;
+		}
+		long remaining = getRemainingSeconds(context);
+		if (remaining <= 0) {
+			// The saved value cannot tell a missed alarm from one that already fired and showed
+			// its message, so a past due time is dropped rather than shown a second time.
+			saveAlarmTime(0, context);
+			return false;
+		}
+		// The saved due time is kept as it is, so repeated restores do not drift.
+		armAlarm(remaining, context);
+		return true;
+	}
+
 	private static PendingIntent getAlarmReceiverIntent(Context context) {
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 		// A fixed request code with FLAG_UPDATE_CURRENT makes every call return a matching
-		// PendingIntent, so a new set replaces the pending alarm and cancel in delNotification
-		// finds it.
+		// PendingIntent, so a new set from addNotification or restoreNotification replaces the
+		// pending alarm and cancel in delNotification finds it.
 		int requestCode = 1234;
 		return PendingIntent.getBroadcast(context, requestCode,
 				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -90,6 +110,15 @@
 		if (value == null || value.length() == 0)
 			return 0l;
 		return Long.parseLong(value);
+	}
+
+	/** seconds left until the saved due time, or 0 if no alarm is saved or it is already due */
+	public static long getRemainingSeconds(Context context) {
+		long triggerAtTime = getAlarmTime(context);
+		if (triggerAtTime <= 0)
+			return 0l;
+		long remaining = triggerAtTime - System.currentTimeMillis() / 1000;
+		return remaining > 0 ? remaining : 0l;
 	}
 
 	// notification latestMsg
@@ -127,6 +156,22 @@
 		notificationMgr.cancel(notificationId);
 	}
 
+	/**
+	 * Arms the one-shot alarm to broadcast to AlarmReceiver after the given number of seconds,
+	 * replacing any alarm still pending.
+	 */
+	private static void armAlarm(long time, Context context) {
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// The alarm uses the boot-relative clock in milliseconds, which restarts at zero on every
+		// boot; with time 30 the alarm fires 30000 ms from now.
+		long when = SystemClock.elapsedRealtime() + time * 1000;
+		// ELAPSED_REALTIME does not wake a sleeping device, so delivery can wait until the device
+		// next wakes.
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, when,
+				getAlarmReceiverIntent(context));
+	}
+
 	private static void savePref(String key, String value, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("PREF_ALARM_TAG", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the getters can read a saved value as soon as this
